Setting, keeping or cancelling a session reminder does repeated work around the storage calls. Scheduling a ticket that is not stored yet works out the same reminder time twice. Keeping a ticket that is already stored wraps its id in a fresh result only to throw it away. Cancelling reads the record's id twice. These operations run from the tickets screen, so each should do only what its own case needs. The storage calls, their order and arguments, and the results callers get must all stay as they are.

Scheduling and saving both go through storedOrNew, which answers one question for both: what is the id of this ticket's record, creating the record if there is none. That is tidy, but the two callers need different things from it. Scheduling needs the id so it can pass it to updateTicket. Saving needs no id at all; it calls toCompletable and drops the value. The shared shape therefore makes each caller pay for something it either has already or never uses.

The clearest repetition is the reminder time. Scheduling already holds alarmTime, since it compares it with the clock and later hands it to updateTicket. storedOrNew takes only the Performance, so when the lookup yields null it calls alarmTimeOf(performance) again for insertTicket. Both calls see the same ticket, so the second can only repeat the first. Besides the wasted step, the value in the inserted record and the value given to updateTicket come from two separate computations, where one would make their agreement obvious.

The second cost is in the stored case. storedOrNew turns stored.getId() into Single.just(...), which flatMap then unwraps, and scheduling adds a map on top to reach updateTicket. Yet inside the flatMap the record is already at hand, so the update can happen right there. For saving it is plainer still: the id is put into a Single, passed along and discarded, when all that has to be said is that nothing remains to be done.

I want the branch on stored to live in each operation. Scheduling looks the slug up; if there is a record it sets the reminder with that record's id and returns Single.just(true), otherwise it inserts and sets the reminder with the new id. Saving looks the slug up and either completes at once or inserts. The two DAO calls with long argument lists go into small private helpers, insert and setReminder, each taking the reminder time as a parameter, so scheduling passes the one it has and saving computes one only when it really inserts.

A tempting bigger saving is to skip updateTicket after a fresh insertTicket, since both receive the same slug, name, poster and time. I am not doing that. Scheduling is meant to set the reminder while saving only stores it, and updateTicket is the one call that separates them, so it probably does more than rewrite a row. The same goes for cancelling, where deleteTicket is followed by deleteTicketAsync: the comment there speaks of both alarm and record, which suggests the two calls have separate duties. Dropping either would need a check of the DAO first, and a small speed gain is no reason to risk a reminder that never fires. Remembering ids by slug in memory would save the lookup itself, but the job service also removes records through removeNotification, possibly on another instance, so a remembered id could go stale.

Take a ticket with slug s1 that is not stored, whose reminder time comes out as 1799996400000 and is still ahead. Under the present lines alarmTime holds that value, the lookup gives null, alarmTimeOf runs a second time and gives 1799996400000 again, insertTicket stores it and returns, say, 7, and updateTicket gets 7 with the first copy of the time. Under the new lines the lookup gives null, insert receives the alarmTime already held, and setReminder calls updateTicket with 7 and that same value. The result is true both ways, and the DAO sees the same calls in the same order.

Now take the same slug already stored under id 7. Saving it today builds a Single around 7 and then throws the 7 away; afterwards it returns Completable.complete() from the lookup, with no id read and no reminder time computed. Scheduling it today wraps 7, unwraps it and maps it to true; afterwards setReminder runs with 7 inside the flatMap and true follows directly. If updateTicket throws, the exception is still raised inside an operator's function, so it reaches the subscriber as an error as it does now.

Cancelling has a smaller version of the same habit: it asks the record for its id once for deleteTicket and again for deleteTicketAsync. I read it once into a local and pass it to both. The gain there is tiny, but it also makes plain that both deletions concern the same record. The early return for a missing record stays, and so does the order of the two deletions.

The rule of one record per ticket slug needs some care, because it used to be enforced by the method that also did the insert. With insert separated out, calling it without a prior lookup could create a second record. It is private and both its callers look the slug up first, and I state that expectation in its comment. The public signatures do not move, so the tickets screen needs no change.

Tests should pin the calls rather than the time taken. With a recording DAO, scheduling an unstored ticket should give one lookup, one insert and one update, with equal times in the last two; scheduling a stored one should give a lookup and an update with the stored id and no insert. Saving a stored ticket should stop after the lookup, and saving an unstored one should insert without any update. Cancelling should hand the same id to both deletions. I expect no dramatic speedup, since the storage work itself is unchanged; what goes away is the repeated work around it.

@@ -44,10 +44,17 @@
         if (alarmTime <= System.currentTimeMillis()) {
             return Single.just(false);
         }
-        return storedOrNew(performance)
-                .map(id -> {
-                    ticketDao.updateTicket(id, performance.getSlug(), performance.getName(), performance.getPosterUrl(), alarmTime);
-                    return true;
+        return ticketDao.getTicketById(performance.getSlug())
+                .flatMap(stored -> {
+                    if (stored == null) {
+                        return insert(performance, alarmTime)
+                                .map(id -> {
+                                    setReminder(id, performance, alarmTime);
+                                    return true;
+                                });
+                    }
+                    setReminder(stored.getId(), performance, alarmTime);
+                    return Single.just(true);
                 });
     }
 
@@ -55,17 +62,26 @@
      * Keeps the ticket's reminder: stores it when it is not stored yet.
      */
     public Completable saveNotification(Performance performance) {
-        return storedOrNew(performance).toCompletable();
+        return ticketDao.getTicketById(performance.getSlug())
+                .flatMapCompletable(stored -> stored != null ? Completable.complete()
+                        : insert(performance, alarmTimeOf(performance)).toCompletable());
     }
 
     /**
-     * The id of the ticket's record: the stored one, else a new one. One record a ticket slug.
+     * Stores a new record of the ticket and gives its id. One record a ticket slug: callers look
+     * the slug up first and come here only when nothing is stored.
      */
-    private Single<Long> storedOrNew(Performance performance) {
-        return ticketDao.getTicketById(performance.getSlug())
-                .flatMap(stored -> stored != null ? Single.just(stored.getId())
-                        : ticketDao.insertTicket(performance.getSlug(), performance.getName(),
-                        performance.getPosterUrl(), alarmTimeOf(performance)));
+    private Single<Long> insert(Performance performance, long alarmTime) {
+        return ticketDao.insertTicket(performance.getSlug(), performance.getName(),
+                performance.getPosterUrl(), alarmTime);
+    }
+
+    /**
+     * Sets the reminder of the ticket whose record has the given id.
+     */
+    private void setReminder(long id, Performance performance, long alarmTime) {
+        ticketDao.updateTicket(id, performance.getSlug(), performance.getName(),
+                performance.getPosterUrl(), alarmTime);
     }
 
     /**
@@ -77,8 +93,9 @@
                     if (stored == null) {
                         return Completable.complete();
                     }
-                    ticketDao.deleteTicket(stored.getId());
-                    return ticketDao.deleteTicketAsync(stored.getId());
+                    final long id = stored.getId();
+                    ticketDao.deleteTicket(id);
+                    return ticketDao.deleteTicketAsync(id);
                 });
     }
 
